When an attachment field holds a value that cannot be read, the detail form shows nothing, exactly as if the field had no attachments. Users cannot tell that attachments may exist. The row should appear with a short failure text and not react to taps, and the log should say which step and field failed. Blank or literal null values should simply count as no attachments.

The row starts as GONE and becomes visible only when the value parses to a list with at least one entry. If the value is not a valid JSON array, the JSONException is caught, its stack trace is printed and the row stays hidden. That makes two different situations look identical: a form without attachments, and a form whose attachment data is broken. In an approval-style detail form the second case matters, because the reader may act without knowing that something was attached. The printed trace does not help much either, since nothing in the catch block adds the step or the field key.

I want the catch block to turn the failure into something visible: show the row, set a fixed text saying the attachment information could not be read, and write a warning that carries stepName and the field key along with the exception. Rethrowing is possible because the method declares throws Exception, but then one bad field would yield no view at all and might cost the user the rest of the form, depending on how the caller handles it. Keeping the failure inside this one row is the gentler choice. The row is registered for "attachment_more_bar_view", and it still returns its view as before.

A visible row raises the question of tapping. The header comment says the listener is always attached, and a tap on a failed row would probably lead to a screen that reads the same broken value. I therefore disable the view in the failure case. A disabled view does not dispatch its click listener, so the wiring can stay as it is. The header comment and the comment above the default visibility both claim that only a non-empty list makes the row appear, so both have to be reworded.

Showing failures also means being careful about what counts as one. A value of a few spaces, or the text null, which is what Android's optString returns for a JSON null, makes the JSONArray constructor throw. Today that is harmless apart from the trace, but it would now produce a false failure row. I trim the value first and treat blank or null text as no attachments, which keeps those rows hidden and also drops their pointless trace. An object such as {} is still the wrong shape for this field and is reported as unreadable.

Take the truncated value [{"id":1}. Today the constructor throws and the row stays GONE; afterwards the row is VISIBLE, disabled and reads 附件信息读取失败. For the value null, the row is GONE both before and after, but no exception arises any more. A test should pin down those two, a spaces-only value, and a valid list of two entries, which must still read 查看2附件 and remain enabled. Exceptions other than JSONException keep propagating, since the catch clause is no wider than before.

@@ -1,12 +1,14 @@
 /*
  * Inflates the attachment bar row for a detail form field and tags it with the field key and type.
- * The row is shown only when the field value parses to a non-empty attachment list, and its text
- * is then built from the attachment count. The row is always returned and always wired to the
- * given listener, even while hidden.
+ * The row is shown when the field value parses to a non-empty attachment list, and its text is
+ * then built from the attachment count. A value that cannot be parsed shows a disabled row with a
+ * failure text instead. The row is always returned and always wired to the given listener, even
+ * while hidden or disabled.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,25 +35,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.detailform_item_attachmentbar, null);
         view.setTag(R.id.key, field.getKey());
         view.setTag(R.id.type, field.getType());
-        // Hidden by default; only a successful parse that yields at least one attachment makes it
-        // visible, so an empty value or malformed JSON leaves it GONE.
+        // Hidden by default, and left GONE when the field holds no attachments. Malformed JSON
+        // makes it visible with a failure text, so it is not mistaken for an empty field.
         view.setVisibility(View.GONE);
 
-        if (!StringUtil.isEmpty(field.getValue())) {
+        // Blank text and a literal null both mean "no attachments", not a broken value.
+        String value = field.getValue() == null ? "" : field.getValue().trim();
+        if (!StringUtil.isEmpty(value) && !"null".equals(value)) {
+            TextView tvText = (TextView) view.findViewById(R.id.tvText);
             // show attachment bar
             try {
-                JSONArray jsonArray = new JSONArray(field.getValue());
+                JSONArray jsonArray = new JSONArray(value);
                 ArrayList<?> attachmentInfos = new GroupParser(
                         new AttachmentParser()).parse(jsonArray);
 
                 if (attachmentInfos != null && attachmentInfos.size() > 0) {
                     view.setVisibility(View.VISIBLE);
-                    TextView tvText = (TextView) view.findViewById(R.id.tvText);
                     tvText.setText("查看" + attachmentInfos.size() + "附件");
                 }
             } catch (JSONException e) {
-                // A malformed value is only logged, and the hidden view is still returned below.
-                e.printStackTrace();
+                Log.w("AttachmentBarFactory", "Unreadable attachment value, step=" + stepName
+                        + ", field=" + field.getKey(), e);
+                // Disabled, so a tap does not reach the listener with a value nobody can read.
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(false);
+                tvText.setText("附件信息读取失败");
             }
         }
 
